A sticker can be put where it can no longer be reached. A drag can throw the picture past the view's edge, and nothing brings it back. The bottom-right handle can shrink it to a few pixels, for example when the finger passes close to the centre. The delete and resize tap areas then overlap, so delete wins and the sticker can never be enlarged again. Dragging should keep part of the picture on screen, and shrinking should stop while the picture is still big enough to grab and both handles can be told apart.

Today a sticker's placement is a single Matrix. ACTION_MOVE in DRAG mode posts the finger's raw delta with postTranslate. In SCALE_ROTATE mode it posts a scale equal to after / before, the ratio of the finger's new and old distances from the picture's centre, plus a rotation. Neither step checks the result. The matrix takes whatever the finger asks for, and two states follow that the user cannot undo.

The first is a lost picture. Take a view 1080 px wide with a 200 px wide sticker centred at x = 540. One quick drag of 900 px posts a translation of 900, which puts the centre at 1440 and the left edge at 1340. The whole picture is now off screen. onPicture maps a touch back through the inverse matrix, but no touch inside the view can land inside the bitmap rectangle any more, so ACTION_DOWN returns false. The sticker is stranded until setBitmap resets the placement.

The second is a collapsed picture. Take density 2.0, so handleRadius is 24 px and each handle answers taps up to 48 px away. A 200 x 100 bitmap at scale 1 has its resize handle at the bottom-right corner. If the finger goes from 100 px to 10 px from the centre in one move, after / before is 0.1 and the picture becomes 20 x 10 px. Its diagonal is about 22 px, so the delete and resize tap circles overlap almost completely. ACTION_DOWN tests delete first, so any attempt to grab the resize handle deletes the sticker instead. Dragging the 20 x 10 body is possible but awkward. The finger does not have to aim small either: sweeping the handle across the centre makes after tiny for one event, and the step is only skipped when before or after is exactly zero.

I want to keep the picture within reach without changing how gestures feel otherwise. For dragging, I clamp the picture's centre to the view, inset by handleRadius, after each translation. The centre always lies on the picture, so a touch there always passes onPicture, and the inset keeps that point from sitting on the very edge pixel. I considered clamping the whole bounding box inside the view instead. That would forbid what users rightly do today, such as letting a large sticker hang over the edge. Large pictures would also fight the clamp whenever they are wider than the view. Clamping the centre is looser and still guarantees a touchable spot. Scale and rotation are posted about the centre, so they never move it. Only the DRAG branch needs the clamp.

In the 900 px example the new code first moves the centre to 1440 as before. It then posts a correction so that it sits at 1080 - 24 = 1056. lastX still takes the finger's position, so dragging back moves the picture back at once rather than after the finger catches up with a hidden offset.

For scaling, I limit only shrinking steps. The floor is four handle radii along the picture's shorter on-screen side. Two tap circles of radius 2r overlap when their centres are closer than 4r. The delete and resize handles sit on opposite corners, and a rectangle whose shorter side is s has a diagonal of at least s times √2. With s at 4r the diagonal is at least about 5.66r, so the tap areas stay apart with room to spare, and the body stays a reasonable target. Growing is left unlimited, as it is now. A too-large picture can still be dragged and shrunk, so it does not trap the user the way a tiny one does.

To apply the floor I need the current scale. Only uniform postScale and postRotate calls are ever made, so the matrix is a similarity. The length of the mapped top edge divided by the bitmap width gives the scale exactly. I compute it from corners(), which already maps the four corners. Reading raw matrix values would need care with rotation.

The limit returns the requested scale unchanged when it is 1 or more. Otherwise it returns the larger of the request and min(1, 4r / shorter). The min(1, …) term covers a bitmap that is already smaller than the floor at its natural size, such as a small resource sticker. Without it the floor would exceed 1 and a shrinking gesture would enlarge the picture, which would be surprising. With it the picture simply stops shrinking. In the 200 x 100 example at density 2.0 the shorter side is 100 px and the floor is 96 / 100 = 0.96. A requested 0.1 therefore becomes 0.96 and the picture ends at 192 x 96. Any later shrink computes a floor of min(1, 96 / 96) = 1 and holds. Rotation in the same step still applies fully, because the limit only touches the scale.

Clamping the scale decouples the finger's distance from the picture's size while the limit holds. If the finger then moves outward, the ratio grows the picture from its clamped size rather than jumping back. That is the same relative behaviour the handle has today, so I leave it.

One assumption is that getWidth() is positive whenever a touch arrives. A view receives touches only after layout, and place() already treats width 0 as "not laid out". I don't add a separate guard for a case that touch delivery does not produce. A later change of the view's size is not re-clamped here. That would be a separate concern.

Several comments describe the behaviour and need to say it now. The file's header comment gets a sentence about both limits. So does the class Javadoc, which promises that a drag moves the picture. The handleRadius comment already lists what the radius governs, so it gains the inset and the four-radii floor. The comment in the scale branch keeps its worked 1.5 example, because growing is unchanged, and notes that shrinking steps may be cut short.

A test should pin down five things. A drag far past the right edge leaves centre() at width minus handleRadius. A drag past the top-left leaves it at (handleRadius, handleRadius). A shrinking move on a 200 x 100 bitmap at density 2.0 stops at a shorter side of 96 px. A bitmap smaller than the floor neither shrinks nor grows under a shrinking move. A growing move by 1.5 still scales by exactly 1.5. A rotation-only move should leave currentScale at its previous value.

@@ -4,7 +4,9 @@
  * the touch back through the inverse. A new bitmap is centred by place(), called from both onDraw
  * and onTouchEvent, because the view may have no size when setBitmap runs. Listeners hear a tap on
  * the top-left handle as onDelete, and a first touch on the picture outside edit mode as onEdit,
- * then onTop.
+ * then onTop. A drag stops with the picture's centre a handle radius inside the view, and a shrinking
+ * step stops where the shorter side would fall below four handle radii, so the picture cannot be
+ * lost off screen or shrunk until its handles overlap.
  */
 package com.rensanix.photo.editor.view;
 
@@ -22,7 +24,8 @@
 /**
  * A picture over the whole canvas that a drag moves. In edit mode a border, a delete handle (top
  * left) and a scale/rotate handle (bottom right) are drawn around it. A touch outside the picture
- * is not consumed, so that it reaches the views below.
+ * is not consumed, so that it reaches the views below. The picture can be dragged partly off the
+ * view and scaled freely, but never dragged or shrunk out of reach.
  */
 public class StickerView<T extends StickerView<T>> extends View {
 
@@ -52,7 +55,8 @@
     private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels. Handles are drawn at this radius but answer taps within twice it, and the
-     * border is a sixth of it wide.
+     * border is a sixth of it wide. The picture's centre is kept at least this far inside the
+     * view, and its shorter side is not shrunk below four times it.
      */
     private final float handleRadius;
     private int mode = NONE;
@@ -101,6 +105,42 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * How many view pixels one bitmap pixel spans. Only uniform scales and rotations are posted,
+     * so the length of the top edge on the view divided by the bitmap's width gives it.
+     */
+    private float currentScale() {
+        float[] c = corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+    }
+
+    /**
+     * Limits a scale step so the picture's shorter side does not shrink below four handle radii.
+     * Growing is never limited, and a picture already below the limit (a small bitmap at its
+     * natural size) is kept as it is rather than enlarged.
+     */
+    private float limitScale(float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight()) * currentScale();
+        // Four radii keep the diagonal above 4 * sqrt(2) radii, so the two handles' tap circles,
+        // each twice the radius, stay apart.
+        float floor = Math.min(1f, handleRadius * 4 / shorter);
+        return Math.max(scale, floor);
+    }
+
+    /**
+     * Moves the picture back so that its centre lies at least a handle radius inside the view.
+     * The centre is always on the picture, so a touch there can grab it again.
+     */
+    private void keepCentreInside() {
+        PointF mid = centre();
+        float x = Math.min(Math.max(mid.x, handleRadius), getWidth() - handleRadius);
+        float y = Math.min(Math.max(mid.y, handleRadius), getHeight() - handleRadius);
+        matrix.postTranslate(x - mid.x, y - mid.y);
     }
 
     private boolean onPicture(float x, float y) {
@@ -187,6 +227,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // A drag past the edge stops with the centre inside the view, so the picture
+                    // can never be pushed out of reach.
+                    keepCentreInside();
                 } else if (mode == SCALE_ROTATE) {
                     PointF mid = centre();
                     double before = Math.hypot(lastX - mid.x, lastY - mid.y);
@@ -196,8 +239,9 @@
                     if (before > 0 && after > 0) {
                         // Ratio of the finger's distances from the centre: moving from 100 px to
                         // 150 px away scales by 1.5, and the change in angle between the two
-                        // positions becomes the rotation.
-                        float scale = (float) (after / before);
+                        // positions becomes the rotation. A shrinking step is cut short where the
+                        // picture would become too small to grab or to tell its handles apart.
+                        float scale = limitScale((float) (after / before));
                         float degrees = (float) Math.toDegrees(Math.atan2(y - mid.y, x - mid.x)
                                 - Math.atan2(lastY - mid.y, lastX - mid.x));
                         matrix.postScale(scale, scale, mid.x, mid.y);
